While a deposit is being deleted on the server, the edit screen still accepts a commit, a second delete, or a press of back. Whichever finishes the screen first decides the result, so the caller can keep an entry that no longer exists on the server. A running delete should settle the outcome. Until it ends, commit and both title bar buttons should be unavailable, and back should only show a short "please wait" message. A commit answered meanwhile must wait: dropped if the delete succeeds, returned after the error message if it fails.

The delete runs on a pool thread, and its answer is handled later on the UI thread. Between those two moments nothing in this class records that a delete is under way. The commit click calls doCommit() unconditionally, the fragment's answer goes straight to confirm, and delete() itself starts by showing the loading message with no check on whether it has already been started.

That matters because confirm ends in finish(), and the platform takes an activity's result at the moment it finishes. A later call to confirm cannot replace what the first one handed over. So the screen effectively reports whichever outcome arrives first, while the server may end up in the state belonging to the one that arrives second.

Take a concrete order of events. The user taps commit for entry A, then taps delete before the fragment has answered. The answer arrives first, so confirm(A) runs and the screen finishes with A. Then the delete returns "" and confirm(null) runs, too late to count. ChargeDepositPayActivity opens this screen with one element of its own deposit list, so it most likely goes on showing A although the server has deleted it.

Back is the second route to the same mismatch. If the user leaves while the delete is running, the screen closes without any entry, and the null that would have signalled a deletion comes after the result is already settled. The loading message may absorb some of these taps, but I don't want correctness to depend on whether that dialog can be cancelled, which still has to be checked.

My approach is a single flag, deleting, raised before the loading message appears and lowered only when the delete fails. On success it stays raised on purpose: the screen is finishing anyway, and a commit answer that trickles in after that is merely stored and never reaches confirm. delete() also returns at once if the flag is up or the activity is already finishing, so a double tap sends one request, and a tap that lands just after a commit has closed the screen sends none.

The obvious mirror image would be to block delete while a commit is pending. I decide against it because this class only learns about a commit when OnAddDepositPayToServer fires. If the fragment rejects the input, there is probably no callback at all, and a "committing" flag would then stay up and disable delete for good. The delete, by contrast, has a clear start and a clear end right here, so it is the one that can safely own the decision.

Since I can't stop a commit that was tapped before the delete, I have to decide what its answer means. Ignoring it is wrong when the delete fails: the entry may well have been saved, and the caller would never hear of it. So handleCommitted keeps it in heldDepositAdd while the flag is up. When the delete ends with empty text, the null entry is returned and the held one is forgotten. When it ends with an error, the toast appears and then the held entry is confirmed.

With values: let A be held and the delete return "timeout". Under the present code the screen has already closed with A, and the toast is shown by an activity that is finishing. Under the new code the answer waits, the toast shows "timeout", the controls come back, and confirm(A) closes the screen. The caller receives A in both cases. With A held and the delete returning "", the present code gives the caller A and the new code gives it null, which is the deletion it should see. With nothing held and "timeout", the screen simply stays open with its controls restored, so the user can try again.

Threads need some care. The callback's name suggests the answer follows a server call, and I don't know for certain which thread it comes in on. handleCommitted therefore goes through runOnUiThread, which executes immediately when already on the UI thread and posts otherwise. Both new fields are then read and written on one thread only, so neither volatile nor a lock is needed. The get(0) call stays in the callback itself, so an empty list still fails in the same spot as today.

For the visible side, setDeleting hides both title bar buttons and disables btnCommit, then restores them after a failure. Hiding the left button matters because it probably closes the screen without passing through onBackPressed. I pass View.INVISIBLE to the same setters that take View.VISIBLE elsewhere; they presumably hand the value on to the view, and that deserves a quick look. The commit click also checks the flag, because a click that was already queued when the button was disabled can still be delivered.

onBackPressed shows a short message and stays put while the flag is up, and otherwise defers to super. The cost is that the user is held on the screen for as long as deleteFromServer takes. That is acceptable only if the call returns in bounded time, so its network timeouts should be checked. If it threw instead of returning text, the flag would never be lowered; the method reports failures as text, so I leave that contract alone rather than swallow unexpected exceptions here.

One situation stays out of reach: if the system destroys and recreates the activity during a delete, the new instance starts with the flag down. Solving that would mean moving the request out of the activity altogether, which is a much larger piece of work than this one, so I make no claim about it. The class comment does need a few more sentences, since it describes how outcomes are reported and would otherwise omit the waiting rule.

A test should control when deleteFromServer returns and fire the fragment callback by hand. It should pin down that a commit answer during a delete doesn't finish the screen, that a following "" yields a null entry, and that a following error text yields the held entry. It should also check that two delete taps produce one server call, that back during a delete leaves the screen open, and that after a failure with nothing held, commit and back work again. An answer with no delete running must still be returned at once.

@@ -5,6 +5,9 @@
  * under "DepositAddE". The title bar's right button deletes the entry on the server on a pool
  * thread. When the returned error text is empty, a null entry is returned, which the caller reads
  * as a deletion.
+ * A running delete decides the outcome: until it ends the screen can be neither left nor
+ * committed, and a commit answer that still arrives is held back. The held entry is dropped when
+ * the delete succeeds and returned when it fails.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -30,6 +33,17 @@
     private HomeTitleBar titleBar;
     private ChargeDepositAddFragment chargeDepositAddFragment;
     private Button btnCommit;
+
+    /**
+     * True from the start of a delete until it fails. It stays true after a successful delete, as
+     * the screen is finishing then. Used on the UI thread only.
+     */
+    private boolean deleting;
+
+    /**
+     * Entry the fragment committed while a delete was running, or null. Used on the UI thread only.
+     */
+    private ChargeQueryDepositPayAddE heldDepositAdd;
 
     /**
      * The list is cast to Serializable, so the caller must pass a Serializable list implementation
@@ -65,6 +79,16 @@
 	protected void initData() {
 	}
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the outcome of the delete, and the caller would keep the entry.
+        if (deleting) {
+            toastShow("正在删除,请稍候", 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 	@Override
 	protected void initListener() {
         titleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
@@ -78,7 +102,7 @@
             public void OnAddDepositPayToServer(List<ChargeQueryDepositPayAddE> lstDepositPay) {
                 // Only the first entry is returned, so the fragment must report a non-empty list
                 // or get(0) throws.
-                confirm(lstDepositPay.get(0));
+                handleCommitted(lstDepositPay.get(0));
             }
 
             @Override
@@ -88,6 +112,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (deleting) {
+                    return;
+                }
                 chargeDepositAddFragment.doCommit();
             }
         });
@@ -106,7 +134,39 @@
         finish();
     }
 
+    /**
+     * Returns the committed entry to the caller, or holds it back while a delete is running.
+     */
+    private void handleCommitted(final ChargeQueryDepositPayAddE depositAdd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleting) {
+                    heldDepositAdd = depositAdd;
+                } else {
+                    confirm(depositAdd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a delete as running or ended and switches the controls that would compete with it.
+     */
+    private void setDeleting(boolean pDeleting) {
+        deleting = pDeleting;
+        int visibility = pDeleting ? View.INVISIBLE : View.VISIBLE;
+        titleBar.setLeftBtnVisibleFH(visibility);
+        titleBar.setRightBtnVisibleBC(visibility);
+        btnCommit.setEnabled(!pDeleting);
+    }
+
     private void delete() {
+        // One delete is enough, and none may start once an outcome has been returned.
+        if (deleting || isFinishing()) {
+            return;
+        }
+        setDeleting(true);
         // The loading message is shown before the background work starts and is dismissed on the
         // UI thread before the result is handled.
         showLoadingMessage();
@@ -121,9 +181,14 @@
                     public void run() {
                         dialogDismiss();
                         if (TextUtils.isEmpty(result)) {
+                            // The entry is gone, so a held commit answer no longer counts.
                             confirm(null);
                         } else {
                             toastShow(result, 0);
+                            setDeleting(false);
+                            if (heldDepositAdd != null) {
+                                confirm(heldDepositAdd);
+                            }
                         }
                     }
                 });
